Today clear bytes can only ever be added to the first sub-sample of the wrapped CryptoInfo. When a sample has several sub-samples and unencrypted data has to be counted against a later one, the caller has to rebuild the whole array and call setEncryptionInfo again. I want to be able to grow the clear byte count of any existing sub-sample directly, while keeping the current single-argument behaviour exactly as it is.

Right now addClearBytes(int) has element 0 hard-wired in. It returns early for zero. If no clear data array exists yet, it allocates a one-element array and assigns that same array to cryptoInfo.numBytesOfClearData. Then it adds to numBytesOfClearData[0]. Because setEncryptionInfo stores the caller's arrays by reference, a holder that was given clear data of {10, 20} can only ever become {10 + n, 20}. The second sub-sample's clear count can't be changed through the holder, even though the array is already there and already shared with cryptoInfo.

I'll add an index-taking variant, addClearBytes(int subSampleIndex, int newData), and make the existing method delegate to it with index 0. That keeps exactly one copy of the allocation and sharing logic. It also means addClearBytes(newData) behaves as before: zero still returns early, the first call still allocates a one-element array shared with cryptoInfo, and 5 then 7 still gives 12. I considered letting the new method grow the array when the index lies past its end. I'm not doing that: growing would replace the array the caller handed to setEncryptionInfo, and cryptoInfo would no longer share it with the caller. It would also silently disagree with numSubSamples. An index outside the array is a caller error, so it should fail loudly.

Edge cases. When no array has been set, only index 0 makes sense, because that is the one-element array the method is able to create. Any other index throws IndexOutOfBoundsException with a short message, and nothing is allocated. When an array exists, an out-of-range index, including a negative one, throws ArrayIndexOutOfBoundsException from the array access itself. That exception is a subclass of IndexOutOfBoundsException, so the Javadoc can promise the broader type. A zero newData still returns before any check, matching the existing early return. I'll write that down explicitly, so nobody expects index validation on a no-op. The comments that talk about element 0 and the 5-then-7 example move into the new method and get reworded, so they stay true.

Examples. With clear data {10, 20} from setEncryptionInfo, calling addClearBytes(1, 4) gives {10, 24}. The write goes into the caller's array, which cryptoInfo shares, just as the element-0 case does today. Under the present code, that call isn't possible at all. On the same array, addClearBytes(3, 1) throws, and addClearBytes(4) still gives {14, 20}. On a fresh holder, addClearBytes(1, 5) throws and leaves numBytesOfClearData null, while addClearBytes(0, 5) allocates {5}.

Tests should cover these points:
- adding to a non-zero index of a supplied array updates that element, and cryptoInfo sees the change;
- the single-argument method still allocates and accumulates as before;
- a non-zero index on a fresh holder throws without allocating;
- an index past the end of a supplied array throws;
- a zero amount with a bad index is a silent no-op.

@@ -43,24 +43,13 @@
   }
 
   /**
-   * Adds {@code newData} clear bytes to cryptoInfo.
+   * Adds {@code newData} clear bytes to the first sub-sample of cryptoInfo. Equivalent to {@code
+   * addClearBytes(0, newData)}.
    *
    * @param newData number of clear bytes to add.
    */
   public void addClearBytes(int newData) {
-    // Zero returns early, so no array is allocated for a sample with no clear bytes.
-    if (newData == 0) {
-      return;
-    }
-    // The first call allocates a one-element array and hands the same array to cryptoInfo. Later
-    // additions are then seen by cryptoInfo too, for example 5 then 7 gives 12.
-    if (numBytesOfClearData == null) {
-      numBytesOfClearData = new int[1];
-      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-    }
-    // Only element 0 changes. If setEncryptionInfo supplied the array, this writes into the
-    // caller's array.
-    numBytesOfClearData[0] += newData;
+    addClearBytes(0, newData);
   }
 
   /**
@@ -108,6 +97,35 @@
     }
   }
 
+  /**
+   * Adds {@code newData} clear bytes to the sub-sample at {@code subSampleIndex}.
+   *
+   * @param subSampleIndex index of the sub-sample whose clear byte count grows.
+   * @param newData number of clear bytes to add.
+   * @throws IndexOutOfBoundsException if {@code subSampleIndex} is outside the clear data array,
+   *     or is not 0 while no array has been set yet.
+   */
+  public void addClearBytes(int subSampleIndex, int newData) {
+    // Zero returns early, so no array is allocated and the index is not checked.
+    if (newData == 0) {
+      return;
+    }
+    // With no array yet, only sub-sample 0 can be created: a one-element array is allocated and
+    // handed to cryptoInfo, so later additions are seen by cryptoInfo too, for example 5 then 7
+    // gives 12.
+    if (numBytesOfClearData == null) {
+      if (subSampleIndex != 0) {
+        throw new IndexOutOfBoundsException(
+            "subSampleIndex " + subSampleIndex + " with no clear data set");
+      }
+      numBytesOfClearData = new int[1];
+      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    }
+    // Only the chosen element changes. If setEncryptionInfo supplied the array, this writes into
+    // the caller's array; an index outside it throws ArrayIndexOutOfBoundsException.
+    numBytesOfClearData[subSampleIndex] += newData;
+  }
+
   @RequiresApi(24)
   public static final class PatternHolder {
 
